The account protection test can pass without proving what it claims. It waits for the stored device lock status to be on but never checks that it was off before the switch is tapped, so a user who starts with the lock on satisfies it at once. The deletion half only looks at the final empty list, so a device that vanishes before the user confirms goes unnoticed. It also runs on a screen already used for the lock, so a lock failure hides it. Each behaviour should be checked separately, from a known starting state.

The single test method opens the screen, waits for one listed device, clicks the lock switch, waits for the stored status to become 1, and then goes on to delete the device on that same screen. Each wait only asks whether a condition holds at some moment. Nothing asks whether it already held before the action that is supposed to cause it. That is the real fault: a wait on a state the test never saw absent says little about the click just before it.

The lock part shows it most clearly. If loadCurrentUser() returns a user whose getDeviceLockStatus() is already 1 when the screen opens, the present wait can be met on its first look, whatever performClick() does, and the count check after it still sees 1 device. With the new lines the same start stops at assertFalse(deviceLockStored()), before the switch is touched. With a starting status of 0 the assertion passes, the click happens, and the wait then needs a real change from 0 to 1. The lock is probably off for a fresh login, so I expect the new check to hold on a healthy run; it is there to make that assumption explicit.

The deletion part has a similar gap. The present lines click the item, take the latest dialog, press its positive button and wait for a count of 0. If the screen dropped the row as soon as it was tapped and merely showed a dialog afterwards, the count would be 0 before the confirmation, and the wait would still be satisfied. Under the new lines that case fails, because the count is compared with 1 while the dialog is up, and the dialog must report that it is showing. In the correct case the count is 1 at that moment and 0 after the positive button, as the wait requires.

I split the two behaviours rather than only adding assertions to the long method. In the present order a failing lock wait means deletion is never tried, and the deletion step runs on a screen that has just handled a lock change. ShadowDialog.getLatestDialog() returns whichever dialog came last, so a dialog raised by the lock request, if there is one, could also get in the way of the cast to AlertDialog. A screen of its own for deletion removes that question. The cost is that the screen is opened twice, which is small.

Both tests need the same opening steps, so those become openWithOneDevice(), which keeps the existing lookup of the binding and the wait for exactly one item, and returns the binding. That wait is a sound one for the listing, and it gives both tests the same starting list. The status comparison moves to deviceLockStored(), so the check before the click and the wait after it ask precisely the same question and cannot drift apart. The comparison itself is unchanged, so it should cope with the stored user just as the present wait does.

There is a limit to what this pins down. Looking at the count while the dialog is open catches a row removed straight away, but not a deletion request sent early whose answer arrives later. Nor does an empty adapter prove on its own that the server forgot the device. Reopening the screen and waiting for 0 would not help, since a list that has not loaded yet would probably be empty too. I would rather leave that out than add another check that can pass for the wrong reason.

No existing check is lost: the list still has to reach 1, the status still has to become 1, the count must still be 1 after the lock change, and confirming must still bring it to 0. The old method name devicesAndDeviceLock goes away in favour of two names that say what failed. The class comment now says that deletion happens only after the user confirms, which is what the second test checks. Separate methods do rely on the per-test server setup giving each one a signed-in device, which is probably so but is worth confirming by running them in both orders.

@@ -21,10 +21,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Account protection: the signed-in devices are listed, turning the device lock on is stored for
- * the current user once the server agrees, and a device can be deleted.
+ * the current user once the server agrees, and a device is deleted only after the user confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProtectedTest {
@@ -40,25 +42,48 @@
         TestServer.stop();
     }
 
-    @Test
-    public void devicesAndDeviceLock() throws Exception {
+    /** Opens the screen and waits until the signed-in device is listed. */
+    private static ActivityAccountProtectedBinding openWithOneDevice() throws Exception {
         AccountProtectedActivity activity = Robolectric.buildActivity(AccountProtectedActivity.class).setup().get();
         ViewGroup content = (ViewGroup) activity.findViewById(com.android.common.R.id.abc_base_layout);
         ActivityAccountProtectedBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
         final RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
 
         TestServer.waitUntil(() -> adapter.getItemCount() == 1);
+        return binding;
+    }
+
+    private static boolean deviceLockStored() {
+        return DaoProvider.getUserDao().loadCurrentUser().getDeviceLockStatus() == 1;
+    }
+
+    @Test
+    public void deviceLockIsStoredForCurrentUser() throws Exception {
+        ActivityAccountProtectedBinding binding = openWithOneDevice();
+
+        // The lock has to be off first, or the wait below would pass without the click.
+        assertFalse(deviceLockStored());
         binding.listSettingsSwitchItem.switchView.performClick();
-        TestServer.waitUntil(() -> DaoProvider.getUserDao().loadCurrentUser().getDeviceLockStatus() == 1);
+        TestServer.waitUntil(() -> deviceLockStored());
 
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
+    }
 
-        // Tapping a device and confirming deletes it on the server.
+    @Test
+    public void deviceIsDeletedAfterConfirming() throws Exception {
+        ActivityAccountProtectedBinding binding = openWithOneDevice();
+        final RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+
+        // Tapping a device only asks; confirming deletes it on the server.
         RecyclerView list = binding.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, adapter.getItemCount());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> adapter.getItemCount() == 0);
     }
 }
